The main host can be set at startup with mall.host, but the wx host in IP_WX is fixed in code, so a test setup cannot redirect both. Let a mall.wx.host system property set it, with today's address as the default. For both properties, a missing final slash should no longer break addresses, surrounding spaces should be ignored, and a blank value should mean the default.

Today IP_top reads the mall.host system property and falls back to a built-in address, while IP_WX is a plain literal. The comment above IP_WX says outright that mall.host has no effect on it. Anyone who starts the program against another environment therefore moves the main host only, and IP_WX stays on the built-in one unless code assigns the field. Reusing mall.host for both would be wrong, since the two defaults are different hosts and existing setups that pass mall.host would suddenly see IP_WX move. A separate mall.wx.host property leaves those setups alone.

Adding a second host property makes an existing trap worth closing at the same time. The comment on IP_end says its segment has no leading slash, so the separator has to come from the end of IP_top. Nothing enforces that: System.getProperty returns whatever was typed. If mall.host ends in :8080 with no slash, IP_top ends in :8080 too, and joining it with IP_end gives :8080CarInternet, which is not a usable port. With the new reading, IP_top ends in :8080/ and the join gives :8080/CarInternet. A value that already ends in a slash comes out exactly as it does now.

I could put a leading slash on IP_end instead, but then the default host, which ends in a slash, would produce a double slash, and any code that reads IP_end by itself would get a different string. IP_top is also read directly elsewhere, as the base address in the okhttp API class, so the host value itself is the right thing to normalise. One private helper that takes a property name and a default serves both fields and keeps their rules identical. It touches no static field, so calling it from the field initialisers adds no ordering concern.

A blank property deserves a decision. At present an empty mall.host is not null, so the default is skipped and IP_top becomes empty. Merely appending a slash would turn that into a lone slash, which is no better, so I treat a blank value as unset. Surrounding spaces are trimmed, because a trailing space would otherwise hide the final slash from the check. One behaviour does shift: a mall.host that deliberately ends in a partial path, counting on the next segment being glued to it, now gets a slash. The existing comment already demands that slash, so I accept this.

Both fields stay public, static and assignable, and with neither property set they hold the same strings as before. A test should pin that down, along with mall.host with and without the slash, a blank value, a padded value, and mall.wx.host changing IP_WX while IP_top keeps its default. Since the properties are read once during class initialisation, each case needs them set before the class loads, in a fresh class loader or a separate process.

@@ -38,15 +38,19 @@
 	public static String USER = "-1";
 	public static String KFID = "-1";
 	//接口地址
-	public static String IP_top = System.getProperty("mall.host", "http://manager.mall.example:80/");
+	/**
+	 * IP_top can be set at startup with the mall.host system property. The value may be given with
+	 * or without its final slash.
+	 */
+	public static String IP_top = hostFrom("mall.host", "http://manager.mall.example:80/");
     /**
      * IP_WX is not joined with IP_end and builds no address in this class, so mall.host has no
-     * effect on it.
+     * effect on it. It has its own system property, mall.wx.host, which is read by the same rules.
      */
-    public static String IP_WX="http://wx.mall.example:80/";
+    public static String IP_WX = hostFrom("mall.wx.host", "http://wx.mall.example:80/");
 	/**
 	 * This segment has no leading slash, so the slash between host and path must come from the end
-	 * of IP_top.
+	 * of IP_top. hostFrom adds it when mall.host is given without one.
 	 */
 	public static String IP_end = "CarInternet";
 
@@ -268,4 +272,18 @@
 	/** 发现页 文章评论*/
 	public static final String URL_FIND_ARTICLE_COMMENT =  IP + "/api/Discover_comment.htm?";
 
+	/**
+	 * Reads a host address from a system property. Surrounding spaces are dropped and a missing
+	 * final slash is added. An unset or blank property gives defaultHost unchanged. This runs while
+	 * the static fields above are still being initialized, so it must not read any of them.
+	 */
+	private static String hostFrom(String property, String defaultHost) {
+		String host = System.getProperty(property);
+		if (host == null || host.trim().isEmpty()) {
+			return defaultHost;
+		}
+		host = host.trim();
+		return host.endsWith("/") ? host : host + "/";
+	}
+
 }
